An under-age user, or one with no stored account, who taps the create-profile button gets an age-limit dialog that is meant to stay until OK is pressed. Rotating the device breaks this: the dialog vanishes, its window leaks, and the user is back on the onboarding screen as if nothing had been said. Quick repeated taps can also stack several copies of the dialog. The message should stay up across recreation of the screen until it is acknowledged, only one copy should be open at a time, and its window should not outlive the screen.

When the stored account is missing or fails `isMinimumAge()`, `onCreateProfileClicked` builds an `AlertDialog`, calls `show()` on it and keeps it only in a local variable. The dialog calls `setCancelable(false)`, and its comment says the button is the only way out. That holds for back presses and outside taps, but it does not hold for the lifecycle of the fragment.

The cause is that nothing ties the dialog to the fragment. A plain `AlertDialog` is a window attached to the activity, and the platform does not recreate it. When the activity is destroyed for a rotation, the framework tears the window down and logs a leaked window. The new fragment instance then runs `onViewCreated`, which only calls the superclass and `initListeners()`, so it has no idea that a message was pending. The same missing reference means that a second call to `onCreateProfileClicked` cannot tell that a dialog is already open.

I therefore keep the dialog in a field, `ageErrorDialog`, and let three lifecycle points use it. `onSaveInstanceState` records whether it is showing, `onDestroyView` dismisses it and clears the field, and `onViewCreated` shows it again if the saved flag is true. The order works because, when an activity is recreated, fragment state is saved before the view is destroyed, so the flag is written while the dialog is still showing. The building code moves into `showAgeErrorDialog()`, because both the button handler and the restore path need it.

A `DialogFragment` would also survive recreation, and it is the usual platform answer. Here it would need a separate class, a tag lookup to prevent duplicates and a route back to the activity, all for one fixed message with one button. Another option is to run the age check again in `onViewCreated` instead of saving a flag. That would read the stored account every time the screen opens, and it would show the error to someone who has not pressed anything yet. The flag restores only what was really on screen.

Take a user with no stored account who taps the button once and rotates the device. With the present lines `account` is null, the dialog opens, and after the rotation the screen comes back without it. With the new lines `ageErrorDialog?.isShowing` is true at save time, so the bundle holds true under `KEY_AGE_ERROR_SHOWN`, and the recreated fragment opens the same message again. For a user who passes `isMinimumAge()`, the handler still calls `goFurther()`, the field stays null and the saved flag is false.

Now take the same user tapping twice before the first dialog covers the button, which is possible if the click listener is not debounced, as is probably the case. Today each tap builds its own dialog. OK on the top one dismisses that copy and finishes the activity while the lower copy is still attached. With the `isShowing` guard at the top of `showAgeErrorDialog()`, the second call returns early. I want the guard there even if the listener becomes debounced later, because the field can track only one dialog, and an overwritten reference would be one that `onDestroyView` can no longer dismiss.

Some edges need care. After OK the dialog is no longer showing, so the field may still hold it, but neither the guard nor the saved flag treats it as open. On a first launch `savedInstanceState` is null, and the comparison with `true` covers that as well as a missing key. Dismissing in `onDestroyView` does not run the positive button's listener, so a rotation does not finish the activity. The message, the "Ok" label and the button's behaviour stay as they are.

A test should launch the fragment with a data source that returns no account, press the button, recreate the activity and expect the message to be displayed again, with OK still finishing the activity. A second case should call the handler twice and expect a single dialog. A third should recreate the screen without any tap and expect no dialog, which guards against the flag being restored too eagerly.

@@ -3,7 +3,8 @@
  * app invitation through the context. Creating a profile first reads the locally stored account.
  * If that account exists and passes the minimum-age check, navigation moves on to the gender
  * preferences screen. Otherwise a dialog that cannot be dismissed explains the age limit and
- * closes the activity.
+ * closes the activity. That dialog is taken down together with the view and shown again when the
+ * screen is recreated while it was still open.
  */
 package com.alvovex.app.connection.onboarding.ui.preview
 
@@ -26,6 +27,11 @@
      */
     private val localAccountDataSource: AccountLocalDataSource by inject()
 
+    /**
+     * The last age-limit dialog opened for the current view, or null if none has been opened.
+     */
+    private var ageErrorDialog: AlertDialog? = null
+
     override fun goFurther() {
         navigateTo(PreviewConnectFragmentDirections.actionPreviewConnectToGenderPreferencesFragment())
     }
@@ -37,6 +43,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        if (savedInstanceState?.getBoolean(KEY_AGE_ERROR_SHOWN) == true) {
+            showAgeErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGE_ERROR_SHOWN, ageErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        ageErrorDialog?.dismiss()
+        ageErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -57,17 +78,26 @@
         if (account != null && account.isMinimumAge()) {
             goFurther()
         } else {
-            val alertDialog: AlertDialog = AlertDialog.Builder(context).apply {
-                setMessage(R.string.age_threshold_error_for_connect)
-                // Back presses and outside taps cannot close the dialog, so the button is the only
-                // way out, and it ends the activity.
-                setCancelable(false)
-                setPositiveButton("Ok") { dialogInterface: DialogInterface, _: Int ->
-                    dialogInterface.dismiss()
-                    activity?.finish()
-                }
-            }.create()
-            alertDialog.show()
+            showAgeErrorDialog()
         }
     }
+
+    private fun showAgeErrorDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (ageErrorDialog?.isShowing == true) return
+        ageErrorDialog = AlertDialog.Builder(context).apply {
+            setMessage(R.string.age_threshold_error_for_connect)
+            // Back presses and outside taps cannot close the dialog, so the button is the only
+            // way out for the user, and it ends the activity.
+            setCancelable(false)
+            setPositiveButton("Ok") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                activity?.finish()
+            }
+        }.show()
+    }
+
+    private companion object {
+        const val KEY_AGE_ERROR_SHOWN = "age_error_shown"
+    }
 }
